The card agreement resource and the PPT resource are both chosen by the same question about the status: is it the no-card-agreement code, the VPS/PPT/YTP-exists code, or something else? Today that question is written out twice as nested negated conditions, so a change to one copy can silently miss the other and leave the two resources contradicting each other. Please have the status interpreted in one place, with each resource choice readable as a plain mapping of the three outcomes. Every status, including null, must keep giving the resources it gives now.

cardAgreementFlag and pptFlag both derive from defaultStatus, one through mapCardAgreement and the other through mapPpt. Each of these functions fetches the TVS_SERVICE_NO_CARD_AGREEMENT code, tests for "null or different", then fetches the TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS code inside that branch and tests for "null or different" again. Apart from the three resources they return, the two bodies are identical. The comment above mapPpt even says that it uses the same decision as mapCardAgreement, but nothing in the code enforces that.

That is the real weakness. The two values describe one status and probably end up in the same view, so they have to agree. If somebody teaches mapCardAgreement about another code and forgets mapPpt, everything still compiles, and the card agreement resource then reflects the new case while the PPT resource still falls back to TYPE_NONE. The shape of the code makes such a slip easy, because the fallback sits in the middle of the nesting and the first case comes last.

I want to separate two questions that are mixed today: what the status means, and which resource goes with that meaning. The first gets a small private enum, AgreementState, with NO_CARD_AGREEMENT, VPS_PPT_OR_YTP_EXISTS and OTHER, and one function, agreementStateOf, that compares a status with the two codes. The second stays in mapCardAgreement and mapPpt, which each become a when over the three states.

A smaller option would be a shared helper that takes the three resource ids as parameters and returns the right one. It removes the duplication too, but each call then passes three Int arguments in a row, and swapping two of them would go unnoticed. With the enum, every resource stands next to the name of its case. The when is also used as an expression over an enum without an else branch, so a fourth state would not compile until both functions give it a resource. That is exactly the guarantee the present code lacks.

Null needs some care. Both functions accept Int?, and today a null status satisfies the first check and then the second, so mapCardAgreement returns R.string.message and mapPpt returns R.string.TYPE_NONE. In agreementStateOf I handle null as the first branch and return OTHER, and OTHER maps to those same two resources. The else branch would catch null as well, but an explicit branch keeps the present rule visible: null never counts as a match, whatever getErrorCode returns.

The order of the comparisons stays as well. The no-card-agreement code is tested before the VPS/PPT/YTP-exists code, as it is now. For a status equal to the TVS_SERVICE_NO_CARD_AGREEMENT code, the present lines skip the outer if and return title_section1 and TYPE_CHOICE_TITLE; the new lines get NO_CARD_AGREEMENT and return the same pair. For the TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS code, the present lines enter the outer if, pass the inner one and return nav_hamburger and TYPE_ONLY_TEXT; the new lines reach that pair through VPS_PPT_OR_YTP_EXISTS.

The not-eligible mapping stays out of this. It answers a different question, with 0 or 8 as its result, and only one function asks it, so there is no second copy to drift. Adding a not-eligible state to the enum would force both resource mappings to carry a case that they do not distinguish today. The signatures of mapCardAgreement and mapPpt stay the same too, so the function references passed to StatusMapping.map need no change, and cardAgreementFlag and pptFlag keep their names and types. The new enum and function are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The two flags carry the same comment word for word, although they hold different resources, and neither mentions what happens for any other status. I will make each one say which mapping function picks its resource and that the choice depends on the AgreementState. The description at the top of the file should also name the third outcome, since it currently mentions only the two codes.

A test should pin the pairs rather than the single values, because agreement between the two flags is the point. For each of the two codes, for null and for a number that matches neither code, it should check both resources together. The mapping functions are private, so the test would have to go through the two flags, and how it can change the status and read a mapped value still has to be checked in StatusValue and StatusMapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable status code, starting at 0, and uses StatusMapping.map to derive three values
  * from it through the companion's mapping functions. One value is a plain flag, and the other two
- * are string resource ids chosen by whether the status is the no-card-agreement code or the
- * VPS/PPT/YTP-exists code. onStatus clears the cache only when it receives the reset code.
+ * are string resource ids chosen by the AgreementState of the status: the no-card-agreement code,
+ * the VPS/PPT/YTP-exists code, or anything else. onStatus clears the cache only when it receives
+ * the reset code.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
     val notEligibleFlag = StatusMapping.map(defaultStatus, ::mapNotEligible)
 
 
-    /* Resource for the no card agreement and the VPS, PPT or YTP exists status codes */
+    /* String resource that mapCardAgreement picks for the AgreementState of the status */
     val cardAgreementFlag = StatusMapping.map(defaultStatus, ::mapCardAgreement)
 
-    /* Resource for the no card agreement and the VPS, PPT or YTP exists status codes */
+    /* String resource that mapPpt picks for the same AgreementState */
     val pptFlag = StatusMapping.map(defaultStatus, ::mapPpt)
 
     /**
@@ -30,7 +31,31 @@
         }
     }
 
+    /**
+     * What a status means for the card agreement and PPT resources.
+     */
+    private enum class AgreementState {
+        NO_CARD_AGREEMENT,
+        VPS_PPT_OR_YTP_EXISTS,
+        OTHER
+    }
+
     companion object {
+
+        /**
+         * The one place that compares a status with the two agreement codes. Any status that
+         * matches neither of them, including null, is OTHER.
+         */
+        private fun agreementStateOf(integer: Int?): AgreementState {
+            return when (integer) {
+                null -> AgreementState.OTHER
+                CmdError.PsStatusErrorCode.TVS_SERVICE_NO_CARD_AGREEMENT.getErrorCode() ->
+                    AgreementState.NO_CARD_AGREEMENT
+                CmdError.PsStatusErrorCode.TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS.getErrorCode() ->
+                    AgreementState.VPS_PPT_OR_YTP_EXISTS
+                else -> AgreementState.OTHER
+            }
+        }
 
         /**
          * Gives 0 only when the status equals the not-eligible code; any other value, including
@@ -48,13 +73,11 @@
          * VPS/PPT/YTP-exists code; every other status, including null, falls through to message.
          */
         private fun mapCardAgreement(integer: Int?): Int {
-            val errorCode = CmdError.PsStatusErrorCode.TVS_SERVICE_NO_CARD_AGREEMENT.getErrorCode()
-            if (integer == null || integer != errorCode) {
-                val errorCode1 = CmdError.PsStatusErrorCode.TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS.getErrorCode()
-                if (integer == null || integer != errorCode1) return R.string.message
-                return R.string.nav_hamburger
+            return when (agreementStateOf(integer)) {
+                AgreementState.NO_CARD_AGREEMENT -> R.string.title_section1
+                AgreementState.VPS_PPT_OR_YTP_EXISTS -> R.string.nav_hamburger
+                AgreementState.OTHER -> R.string.message
             }
-            return R.string.title_section1
         }
 
         /**
@@ -62,13 +85,11 @@
          * TYPE_CHOICE_TITLE, TYPE_ONLY_TEXT and TYPE_NONE resources.
          */
         private fun mapPpt(integer: Int?): Int {
-            val errorCode = CmdError.PsStatusErrorCode.TVS_SERVICE_NO_CARD_AGREEMENT.getErrorCode()
-            if (integer == null || integer != errorCode) {
-                val errorCode1 = CmdError.PsStatusErrorCode.TVS_SERVICE_VPS_PPT_OR_YTP_EXISTS.getErrorCode()
-                if (integer == null || integer != errorCode1) return R.string.TYPE_NONE
-                return R.string.TYPE_ONLY_TEXT
+            return when (agreementStateOf(integer)) {
+                AgreementState.NO_CARD_AGREEMENT -> R.string.TYPE_CHOICE_TITLE
+                AgreementState.VPS_PPT_OR_YTP_EXISTS -> R.string.TYPE_ONLY_TEXT
+                AgreementState.OTHER -> R.string.TYPE_NONE
             }
-            return R.string.TYPE_CHOICE_TITLE
         }
     }
 }
